reportData always waits up to about five minutes for the upload thread, checking every 50 ms, and both numbers are fixed inside the method. Callers that must stay responsive, such as one reporting near app shutdown or from a time-limited job, cannot ask for a shorter wait. Callers on slow networks cannot ask for a longer one. Make the wait limit and the polling interval adjustable on the reporter, keeping today's values as the defaults. Nonsensical values should be rejected rather than causing an endless loop. Since the reporter is a shared singleton, the documentation should say that these settings apply to everyone who uses it.

Today reportData clears the static result, starts a ReportUploadTask on a new thread, and then polls. The polling uses a local int timeout set to 300000, sleeps 50 ms per round, and subtracts 50 each time. The loop runs while result is null and timeout is at least zero. That gives at most 6001 sleeps, a little over five minutes, before the method returns whatever result holds, which is null if nothing came back. The comment above the loop states those same numbers. There is no way to change either value without editing the method.

That is a real gap for a method that blocks its caller and also holds REPORT_LOCK for the whole wait. A caller on a thread that must not stall for minutes has no option except to run reportData somewhere else. While one report waits its full five minutes, every other reportData caller with a non-null request queues behind the lock. A caller that knows its network is slow cannot extend the wait either. The upload may then finish after the method has already given up and returned null.

I will make both numbers settings of the reporter instance. DEFAULT_REPORT_TIMEOUT_MILLIS is 300000 and DEFAULT_POLL_INTERVAL_MILLIS is 50, so nothing changes for callers that never touch the settings. Two private volatile long fields hold the current values. Public getters and setters expose them. Other code obtains the reporter through getInstance, via ReporterFactory, and the setters are plain instance methods, so that existing path keeps working unchanged and simply gains the new methods. The DataReporter interface is not touched, so code that only holds the interface sees no difference.

I considered adding a timeout parameter to reportData instead. That would either break the interface method the class overrides or need a second overload beside it. It would also leave the poll interval fixed. A per-instance setting fits better with how the class is already built: one shared instance that carries its services as fields. The cost is that a setting is global to everyone using the singleton. I will state that in the class header and in the getInstance comment, so nobody expects a per-caller value.

Validation matters because of how the loop is shaped. If the poll interval were zero, timeout would never decrease, and a report that never answers would keep the thread in the loop for ever while holding REPORT_LOCK. So setPollIntervalMillis rejects anything that is not positive with an IllegalArgumentException. A negative timeout would make the loop condition false at once, so the method would return without ever sleeping. That is probably not what anyone means, so setReportTimeoutMillis rejects negatives. It accepts zero. Zero keeps the existing "timeout >= 0" meaning: one polling pause, then return. I would rather keep that boundary exactly as the loop already treats it than quietly special-case it.

Inside reportData I read both fields once, into local longs, before the loop starts. The fields are volatile, so a setter call on another thread is seen by the next reportData call. Reading them once means a change made while a report is waiting does not stretch or cut short that report half-way. It also avoids mixing an old timeout with a new interval inside one wait. Thread.sleep already takes a long, so the call needs no cast. Switching the local timeout from int to long keeps the arithmetic safe for large configured waits.

The loop keeps the same shape and the same condition. It sleeps pollInterval, subtracts pollInterval, and stops when result becomes non-null or timeout drops below zero. The number of sleeps is floor(timeout / pollInterval) + 1. With the defaults that is 300000 / 50 + 1, which is 6001, the same as now. I will rewrite the loop comment in those general terms and keep the default figures in it, because the old comment would otherwise state fixed numbers that are no longer fixed.

As an example, take a caller that never touches the settings. Under the present lines it gets up to 6001 sleeps of 50 ms before null. Under the new lines it gets the same: timeout starts at 300000, the interval is 50, and the loop ends after the 6001st subtraction leaves timeout at -50. Now take a caller that sets the timeout to 120 and keeps the interval at 50. The loop sleeps with timeout at 120, then 70, then 20. After the third subtraction timeout is -30, so it returns after three sleeps, about 150 ms. Today that caller has no choice and waits up to five minutes.

A second example is a timeout of 1000 with an interval of 200. The method sleeps at 1000, 800, 600, 400, 200 and 0. That is six sleeps, or 1000 / 200 + 1, so up to about 1.2 seconds. If the answer arrives during the second sleep, the loop sees result non-null at the next check and returns it after about 400 ms. That early exit on any non-null result, success or error, is untouched.

Some things stay as they are. The null-request early return, the branch taken when dataReportService is null, the clearing of result before the thread starts, and REPORT_LOCK serialising reports all keep their current behaviour. logCollect is unrelated and untouched. The setters do not take REPORT_LOCK. They only write volatile fields, and a report already in flight has its own copies, so no extra locking is needed.

One edge case this does not solve is an upload thread from a timed-out report that writes its result late. That write could land during the next report's wait, just as it can today. A shorter configurable timeout makes that more likely to happen in practice, so it deserves a follow-up. It is a separate matter from making the wait adjustable, and I will leave it out of this change.

A test should pin down several things. The getters return 300000 and 50 on a fresh instance. setReportTimeoutMillis(-1) and setPollIntervalMillis(0) throw IllegalArgumentException and leave the previous values in place. setReportTimeoutMillis(0) is accepted. With a stubbed service that never answers, a timeout of 120 and an interval of 50 make reportData return null after roughly 150 ms rather than minutes. With a stub that answers quickly, the answer is still returned well before the timeout. Because the instance is a singleton, tests must restore the defaults afterwards so they do not leak into one another.

@@ -2,8 +2,10 @@
  * Sends reports through two service objects that the constructor obtains from one client, shared
  * through a lazily created singleton. logCollect calls its service on the caller's thread and
  * reads a success flag from the JSON reply. reportData hands the request to a ReportUploadTask on
- * a new thread and polls the static result field, which the task fills, until it is set or about
- * five minutes pass. REPORT_LOCK keeps one report in flight at a time, because all calls share
+ * a new thread and polls the static result field, which the task fills, until it is set or the
+ * report timeout passes (about five minutes unless changed). The timeout and the polling interval
+ * are settings of the instance; since getInstance hands out one shared instance, they apply to
+ * every caller of it. REPORT_LOCK keeps one report in flight at a time, because all calls share
  * that single result field.
  */
 package app.report;
@@ -34,6 +36,19 @@
      */
     public static volatile DataReportResult result;
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Default time reportData waits for the upload thread, in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /**
+     * Default pause between two checks of the result field, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * Volatile so a change made on one thread is seen by the next reportData call on another.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public DataReporterImpl(Context context, String serviceId) {
         aa config = new aa();
@@ -56,9 +71,40 @@
         return DataReporterImpl.result;
     }
 
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long reportData waits for an answer before returning null. Zero still allows one
+     * polling pause; negative values are rejected. Takes effect from the next reportData call.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between checks of the result while reportData waits. Must be positive, since
+     * a zero pause would never use up the timeout. Takes effect from the next reportData call.
+     */
+    public void setPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.pollIntervalMillis = intervalMillis;
+    }
+
     /**
      * Only the first call's context and serviceId are used; later calls return the same instance
-     * whatever arguments they pass.
+     * whatever arguments they pass. Timeout and polling settings made on that instance are
+     * likewise shared by all of its callers.
      */
     public static synchronized DataReporterImpl getInstance(Context context, String serviceId) {
         if (sInstance == null) {
@@ -102,13 +148,17 @@
                 // a previous one.
                 DataReporterImpl.result = null;
                 new Thread(new ReportUploadTask(this, request)).start();
-                int timeout = 300000; /*5min, millis*/
-                // Checks every 50 ms and stops once the task stores any non-null result, success
-                // or error; timeout counts from 300000 down past zero, so at most 6001 sleeps,
-                // about five minutes, before returning null if nothing arrived.
+                // Both settings are read once, so a change made while this call waits does not
+                // alter it.
+                long timeout = this.reportTimeoutMillis; /*millis*/
+                long pollInterval = this.pollIntervalMillis; /*millis*/
+                // Checks every pollInterval ms and stops once the task stores any non-null result,
+                // success or error; timeout counts down past zero, so at most
+                // timeout / pollInterval + 1 sleeps before returning null if nothing arrived.
+                // With the defaults that is 6001 sleeps of 50 ms, about five minutes.
                 while (DataReporterImpl.result == null && timeout >= 0) {
-                    Thread.sleep(50 /*50 millis*/);
-                    timeout -= 50; /*millis*/
+                    Thread.sleep(pollInterval);
+                    timeout -= pollInterval;
                 }
                 return DataReporterImpl.result;
             }
